The overview click handler spells out the same host lookup, with the same unset-listener failure, once per button, and the two copies are already shaped differently. State that lookup once so the branches show only what each button does. Click behaviour and exceptions must stay as they are.

Both branches of onClick do the same preparation before anything specific to the button happens. Each takes the fragment, runs the "this$0" parameter check, reads the listener field, throws the uninitialized-property exception for "listener" when it is null, and casts the value to ActGpsbOnboarding. The copies have drifted in form: action 0 tests for non-null and throws in the else, while the default branch tests for null and throws first. A reader has to compare them to see that they mean the same thing, and a change to one could easily miss the other.

None of this depends on the action, so I put it ahead of the switch and let both branches use the resulting actGpsbOnboarding. A private lookup method would also remove the repetition, but checkNotNullParameter builds its message from the calling method, so moving the check out of onClick would alter that text. Keeping it inline avoids this. The lookup still runs on each click, so a listener assigned after the click listener is constructed is still picked up.

With action 0 and a listener set, the present code casts it and calls onFinished; the new code does the same, with the cast made before the switch. With action 1 and a null listener, the present default branch throws for "listener" before it reaches the ChargeBatteryFragment.Companion check, and the new code throws the same exception before the switch is entered. A listener of another type still fails on the cast for either action, after the null test. The two locals holding OverviewFragment.Companion are never read again, so they go as well; a non-null fragment means its class is already initialised.

A test should cover action 0 and one non-zero action, each with the listener set and unset. It should pin that onFinished is called only for 0, and that the unset case throws the same exception for both.

@@ -26,29 +26,19 @@
 
     @Override
     public final void onClick(View view) {
+        OverviewFragment overviewFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(overviewFragment, "this$0");
+        OverviewListener overviewListener = overviewFragment.listener;
+        if (overviewListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        ActGpsbOnboarding actGpsbOnboarding = (ActGpsbOnboarding) overviewListener;
         switch (this.action) {
             case 0:
-                OverviewFragment.Companion injectedScreenHost = OverviewFragment.Companion;
-                OverviewFragment overviewFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(overviewFragment, "this$0");
-                OverviewListener overviewListener = overviewFragment.listener;
-                if (overviewListener != null) {
-                    ((ActGpsbOnboarding) overviewListener).onFinished();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                actGpsbOnboarding.onFinished();
+                return;
             default:
-                OverviewFragment.Companion injectedScreenHost2 = OverviewFragment.Companion;
-                OverviewFragment overviewFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(overviewFragment2, "this$0");
-                OverviewListener overviewListener2 = overviewFragment2.listener;
-                if (overviewListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActGpsbOnboarding actGpsbOnboarding = (ActGpsbOnboarding) overviewListener2;
                 if (ChargeBatteryFragment.Companion == null) {
                     throw null;
                 }
